In the re-subscribe list, every row's button looks the same, but it does one of two different things. For an unpaid order it resumes payment. For a paid one it starts a new subscription. Nothing on screen tells the user which will happen. A paid order whose project is already fully subscribed still opens the subscription screen, even though no shares are left.

The button should say what it will do: 去支付 for unpaid orders and 再次认筹 for paid ones. For a paid order on a fully subscribed project it should show 已满额, look disabled and do nothing.

The adapter has two layouts, and this work touches only the second one, used when isInvolved is false. That row shows a project's progress, share counts and prices, plus a button held in tvInvolveAgain. Its click listener reads item.getPaytime(). If paytime is null or has an empty toString(), it calls goToPay with the order id. Otherwise it calls goToInvolve, which opens InvestInvolveActivity with the project's investment_id and the previous share count. The decision happens only inside onClick. The bind method never touches the button's text or enabled state, so the label always comes from item_invest_involve_again.

That gap is what matters to the user. Two rows can look identical and still do quite different things: one loads order details and opens a payment confirmation, the other starts a brand-new subscription. The row has no hint of which. The paid branch also has no notion of a finished project. The bind already has getProportion() in hand, and it feeds both pbProportion and the percentage label. Yet a paid order on a project at 100% still sends the user to a subscription screen for something with nothing left to sell.

I want a small three-way classification per item: unpaid, paid and still open, and paid on a full project. The bind will apply it to the button's label, enabled flag and alpha. The click will dispatch on the same classification. I will keep it as int constants with a static helper that takes the item and returns the state. The adapter already works with plain flags, and a switch on compile-time int constants reads fine inside the anonymous listener. The labels are short Chinese strings. The file already hard-codes its display text, such as "%s股" and "剩余%s股", so I will follow that and not reach for resources that may not exist yet.

The order of checks is the key decision. The unpaid test comes first and wins whatever the proportion. An unpaid order is an existing order waiting for payment, not a request for new shares, so blocking it because the project reads 100% could strand an order the user has already placed. Only a paid order is compared against the full threshold. I keep the exact unpaid test already in the listener, null or empty toString(), and move it into the helper so the label and the action cannot disagree.

For "full" I use getProportion() >= 100. The existing (int) cast on that value shows it is a primitive number, so the comparison works whatever its exact numeric type. Using >= rather than == also covers a server that reports slightly above 100. I considered using getSurplus_total() instead. The adapter only ever passes it to "%s" formatting, so I don't know its type or whether it is always present. Parsing it would add guessing this file has no footing for. Proportion is already trusted for the progress bar, so it is the better signal.

The disabled look uses setEnabled(false) plus setAlpha(0.5f). The layout probably has no state-list drawable for a disabled button, so without the alpha the button might look exactly as before. Calling setEnabled(false) before setOnClickListener still holds. setOnClickListener makes the view clickable, but a disabled view does not perform clicks, so the listener stays quiet. As a second guard, the switch in onClick recomputes the state from the item and does nothing in the full case.

Recycling is the classic trap. If the bind only changed the button for the full case, a recycled row would keep the dim alpha and disabled flag from a previous full item. So the apply step always sets all three properties: text, enabled, and alpha (1f or 0.5f). Every bind leaves the button fully determined by the current item. The field comment on tvInvolveAgain should say so, and I will split it from the other TextViews so the comment sits on it alone.

Recomputing in onClick rather than capturing the state in a local final variable is deliberate but equivalent. The listener already closes over the final item, and the state derives only from that item. Reading it again keeps the listener self-contained and matches how the old code read paytime at click time.

Take a row with a null paytime and proportion 40.0. Today the button shows whatever text the layout carries, and a tap posts to investment/order/details, then opens OrderConfirmActivity. Afterwards the button reads 去支付, is enabled at full opacity, and a tap does the same post and opens the same activity. Only the label differs.

Now a row with a non-empty paytime and proportion 100.0. Today the progress bar sits at 100, the label shows 100.0%, and a tap opens InvestInvolveActivity with the investment_id and total. Afterwards the button reads 已满额 at half opacity and is disabled, so the tap does nothing. The same paytime with proportion 99.6 gives a progress bar at 99, because the cast truncates. Since 99.6 is below 100, that row stays 再次认筹 and still opens InvestInvolveActivity exactly as before.

Neither goToPay nor goToInvolve changes. The request path, the parameters ("id"), the OrderConfirmBean fields and the intent extras ("id", "number", "data") all stay as they are. The new states only decide whether and which of them is reached. I will add a short comment on goToInvolve noting it is reached only from the open state. The class header comment describes the button as "a button to subscribe again" with two outcomes, which is no longer accurate, so I will rewrite it to describe the three labels and the disabled case.

Nothing public changes. isInvolved(), both constructors and the flag-based choice of holder in createViewHolder stay as they are. The fragment's check of adapter.isInvolved() against its own flag and its construction with (isInvolved, dataList, this) keep working unchanged. The involved layout, with its detail link, is untouched. No import is needed, because setAlpha and setEnabled live on View and TextView, both already in use.

A test should check the classification directly. Null paytime gives unpaid at any proportion, including 100 and above. Empty-string paytime also counts as unpaid. Non-empty paytime below 100 gives the open state, with 99.99 as the boundary case. Non-empty paytime at exactly 100 and above 100 gives full. A binding test should bind a full item and then an unpaid item into the same holder. It should assert the second bind restores enabled true, alpha 1 and the 去支付 label. That pins down the recycling guarantee, and it should also confirm a click on a full row starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's crowdfunding subscriptions in one of two layouts, fixed at construction by
  * isInvolved. When the flag is true, each row shows a completed order with a detail link to
- * OrderDetailActivity. When it is false, each row shows progress and a button to subscribe again.
- * That button either fetches the order to resume payment in OrderConfirmActivity or opens
- * InvestInvolveActivity. createViewHolder and bindDataToView branch on the same flag, so the
- * holder class created matches the cast made at bind time.
+ * OrderDetailActivity. When it is false, each row shows progress and an action button whose label
+ * follows the order: 去支付 for an unpaid order, which fetches the order to resume payment in
+ * OrderConfirmActivity; 再次认筹 for a paid order, which opens InvestInvolveActivity; and a disabled
+ * 已满额 once a paid order's project is fully subscribed. createViewHolder and bindDataToView
+ * branch on the same flag, so the holder class created matches the cast made at bind time.
  */
 package com.zensario.mobile.weifan.module.invest.adapter;
 
@@ -48,6 +49,24 @@
      * cast to the other holder class and throw ClassCastException.
      */
     private boolean isInvolved = true;
+
+    /** 未支付: the order has no paytime yet, so the button resumes payment. */
+    private static final int AGAIN_STATE_UNPAID = 0;
+    /** 已支付且未满额: the button opens a new subscription for the same project. */
+    private static final int AGAIN_STATE_AVAILABLE = 1;
+    /** 已支付且已满额: nothing is left to subscribe, so the button is disabled. */
+    private static final int AGAIN_STATE_FULL = 2;
+
+    /** The proportion at or above which a project counts as fully subscribed. */
+    private static final int FULL_PROPORTION = 100;
+
+    /** Alpha for a disabled button, so a full project reads as unavailable at a glance. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Labels for the again button; the layout's own text is replaced on every bind. */
+    private static final String LABEL_PAY = "去支付";
+    private static final String LABEL_AGAIN = "再次认筹";
+    private static final String LABEL_FULL = "已满额";
 
     public InvolveAdapter(boolean isInvolved, OnItemClickListener itemClickListener) {
         // Starts with an empty ArrayList instead of null.
@@ -125,19 +144,27 @@
         holder.tvInvolveNumber.setText(StringUtils.formatLocale("%s股", item.getTotal()));
         holder.tvSinglePrice.setText(StringUtils.formatLocale("￥%s", item.getUnit_price()));
         holder.tvTotalPrice.setText(StringUtils.formatLocale("￥%s", item.getMoney()));
+        // The state is worked out on every bind and applied in full, so a recycled row never
+        // keeps the label or the disabled look of the item it showed before.
+        applyAgainState(holder.tvInvolveAgain, resolveAgainState(item));
         holder.tvInvolveAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Context context = UIUtils.getActivityFromView(v);
-                // paytime is an Object, so the next line checks both null and an empty toString()
-                // before the other branch treats the order as paid.
-                Object paytime = item.getPaytime();
-                if (paytime == null || paytime.toString().length() == 0) { // 未支付
-                    goToPay(context, item.getId());
-                } else {
-                    // A paid order opens InvestInvolveActivity for the same project instead of
-                    // resuming payment.
-                    goToInvolve(context, item);
+                // The state is read again at click time from the same item the label came from,
+                // so the action always matches what the button says.
+                switch (resolveAgainState(item)) {
+                    case AGAIN_STATE_UNPAID:
+                        goToPay(context, item.getId());
+                        break;
+                    case AGAIN_STATE_AVAILABLE:
+                        // A paid order opens InvestInvolveActivity for the same project instead
+                        // of resuming payment.
+                        goToInvolve(context, item);
+                        break;
+                    default:
+                        // 已满额: no shares are left, so there is nothing to open.
+                        break;
                 }
             }
         });
@@ -180,6 +207,10 @@
         });
     }
 
+    /**
+     * Reached only for a paid order whose project is not yet full; a full project's button is
+     * disabled and its click does nothing.
+     */
     private void goToInvolve(Context context, InvolveListBean item) {
         Intent intent = new Intent(context, InvestInvolveActivity.class);
         // Passes the project's investment_id, not the order id, and the previous share count as
@@ -188,6 +219,44 @@
         intent.putExtra("number", item.getTotal());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Works out what the again button offers for one item. paytime is an Object, so both null and
+     * an empty toString() count as unpaid. An unpaid order keeps its pay action whatever the
+     * proportion, since paying finishes an order that already exists; only a paid order is checked
+     * against the project's proportion.
+     */
+    private static int resolveAgainState(InvolveListBean item) {
+        Object paytime = item.getPaytime();
+        if (paytime == null || paytime.toString().length() == 0) { // 未支付
+            return AGAIN_STATE_UNPAID;
+        }
+        if (item.getProportion() >= FULL_PROPORTION) { // 已满额
+            return AGAIN_STATE_FULL;
+        }
+        return AGAIN_STATE_AVAILABLE;
+    }
+
+    /**
+     * Sets the label, enabled flag and alpha of the again button together, so each bind leaves
+     * the button fully determined by the current item.
+     */
+    private static void applyAgainState(TextView button, int state) {
+        switch (state) {
+            case AGAIN_STATE_UNPAID:
+                button.setText(LABEL_PAY);
+                break;
+            case AGAIN_STATE_FULL:
+                button.setText(LABEL_FULL);
+                break;
+            default:
+                button.setText(LABEL_AGAIN);
+                break;
+        }
+        boolean enabled = state != AGAIN_STATE_FULL;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     // 已认筹
@@ -218,7 +287,12 @@
 
         SimpleDraweeView ivPicture;
         TextView tvName, tvProportion, tvTotalNumber, tvSurplusNumber,
-                tvInvolveNumber, tvSinglePrice, tvTotalPrice, tvInvolveAgain;
+                tvInvolveNumber, tvSinglePrice, tvTotalPrice;
+        /**
+         * The action button. Its label, enabled flag and alpha are all set on every bind from the
+         * item's state, so none of them is left over from a previous row.
+         */
+        TextView tvInvolveAgain;
         /**
          * Filled from the proportion value, truncated to an int.
          */
